The cooking-steps screen treats text made only of spaces or line breaks as real content. If a cookbook's description is blank in this way, the description entry still appears, and tapping it opens a dialog with nothing to read. In the same way, a step whose description is only whitespace shows an empty text area under its image. Blank text should count as missing: the entry should stay hidden, the warning toast should appear, and the step text should be hidden. Real text should lose its stray leading and trailing whitespace before it is shown.

Today `initViews` copies `cookbook.getCookBookDetail()` into `cookbookDetail` unchanged. It then decides whether `actionLayout1` is visible with `TextUtils.isEmpty(cookbookDetail)`. That check only covers null and the zero-length string. A detail such as "  \n " is not empty by that test, so the description entry is shown. `onActionLayout1Clicked` runs the same `TextUtils.isEmpty` check on the same copy, so it passes too, and the text is handed to `descriptionDialog.content`. The user opens a dialog that is blank.

The step loop has the same problem. `desc` comes straight from `stepModel.getDesc()`. The `priceTip` branch calls `setText(desc)` and makes the view visible whenever `TextUtils.isEmpty(desc)` is false. A step description of " " therefore gives a visible text view with nothing readable in it, which the comment in that branch says it is meant to avoid.

Both symptoms have one cause: the text is never normalised before the emptiness checks. I would rather fix it where the text enters the screen than widen every check. Replacing each `TextUtils.isEmpty` call with a blank-aware test would also work, but there are three such checks (the visibility of `actionLayout1`, the click handler, and `priceTip`). It would also leave padded text like "  Stir well\n" going to the dialog and the step view with its stray whitespace. Normalising once means the existing checks, the dialog content and the step text all see the same cleaned value. The field comment already says the click handler relies on the copy taken in `initViews` and not on the model, so cleaning that copy is enough for the handler too.

I'll add one small static helper. It returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. Returning null for blank input, rather than "", keeps things in line with how missing text already reaches these checks. `TextUtils.isEmpty` handles both, so nothing downstream needs a new case. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the usual leftovers of hand-entered text. Unicode non-breaking spaces are not removed. I accept that, because matching them would need a more elaborate test, and that is not the weakness the current lines have.

Apart from the helper, the other changes are the two assignments in `initViews`, one for `cookbookDetail` and one for `desc` inside the loop. The comments on the field, on the `priceTip` branch and in `onActionLayout1Clicked` also need updating so they say blank text is treated as missing. The materials entry is not affected. Its visibility depends on the list from `getMaterialsUsedNonNull()` being empty, and the element type of that raw `List` is unknown here, so there is nothing text-based to clean. The step numbering, the image handling and `actionLayout` stay exactly as they are.

To make it concrete: with a detail of "  \n ", the current code sets `actionLayout1` to VISIBLE and a tap opens the dialog with that blank string. With the new lines, `cookbookDetail` becomes null, `actionLayout1` is GONE, and if the handler were reached anyway it would show the warning toast. With a detail of "  Stir well\n", both versions show the entry, but the dialog now receives "Stir well". For a step whose `getDesc()` returns "\t", the current code makes `priceTip` VISIBLE with a tab as its text. The new code hides it, exactly as it would for null.

One change callers can notice is that text with real content is shown trimmed, both in the description dialog and in the step views. I think that is intended, since leading blank lines inside a dialog or under a step image are just wasted space. `StepClickListener` only forwards clicks to the three handlers and `TopMarginAdjuster` only holds the activity reference, so neither depends on the raw detail string. No public name changes, and `cookbookDetail` stays a public String field.

A test should cover the helper directly with null, "", "   ", "\n\t" and " a b " (expecting null, null, null, null and "a b"). It should also cover the screen: a cookbook with a whitespace-only detail leaves `actionLayout1` GONE, and a step whose description is whitespace produces a `ProcessItem3` whose `priceView` is GONE, while its title and subtitle are still filled in.

@@ -35,8 +35,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Detail text read once in initViews; the click handler checks this copy rather than the
-     * model.
+     * Detail text read once in initViews, trimmed and null when blank; the click handler checks
+     * this copy rather than the model.
      */
     public String cookbookDetail = null;
     public CookbookModel cookbook = null;
@@ -55,7 +55,8 @@
         // The TopMarginAdjuster tasks, index 0 for the app bar and 1 for contentLayout, are posted
         // to each view's message queue rather than run at once.
         binding.appbar.post(new TopMarginAdjuster(this, 0));
-        cookbookDetail = cookbook.getCookBookDetail();
+        // A detail made only of whitespace counts as missing, so the entry stays hidden.
+        cookbookDetail = trimToNull(cookbook.getCookBookDetail());
         binding.actionLayout1.setVisibility(!TextUtils.isEmpty(cookbookDetail) ? View.VISIBLE : View.GONE);
 
         materials = cookbook.getMaterialsUsedNonNull();
@@ -77,7 +78,7 @@
             int step = idx;
             int stepTotal = total;
             UriString imgData = stepModel.getUriString();
-            String desc = stepModel.getDesc();
+            String desc = trimToNull(stepModel.getDesc());
 
             ProcessItem3 item = new ProcessItem3(this);
             ImageView imgView = item.iconView;
@@ -96,7 +97,8 @@
 
             TextView priceTip = item.priceView;
             if (priceTip != null) {
-                // An empty or null description hides the text view rather than leaving blank text.
+                // A description that is null, empty or only whitespace hides the text view rather
+                // than leaving blank text.
                 if (!TextUtils.isEmpty(desc)) {
                     priceTip.setText(desc);
                     priceTip.setVisibility(View.VISIBLE);
@@ -123,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing but
+     * whitespace remains, so blank cookbook text is treated the same as missing text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @OnClick(R.id.closeIcon)
     public synchronized void onCloseIconClicked() {
         if (AppUtils.isFastClick()) {
@@ -138,7 +152,8 @@
                 return;
             }
 
-            // An empty detail shows a warning toast instead of opening the dialog.
+            // An empty detail, including one that was only whitespace, shows a warning toast
+            // instead of opening the dialog.
             if (TextUtils.isEmpty(cookbookDetail)) {
                 AppUtils.showWarningToast();
                 return;
